Helpers injected into the login and privacy policy screens cannot ask for a plain `Activity`; they have to name the concrete screen class, so no helper can serve both. Let either screen supply itself as the `Activity`, leaving other screens as they are.

The entries for `PrivacyPolicyActivity` and `LoginRegisterActivity` carry a bare `@ContributesAndroidInjector`, so their subcomponents install no modules. dagger.android binds the screen instance under its exact type only, and Dagger never widens a type by itself. A helper whose constructor takes a `LoginRegisterActivity` can therefore be built for the login screen, but one that takes an `Activity`, perhaps to start an intent or show a dialog, has no binding to draw on unless the parent supplies one, which would make little sense for something that belongs to a single screen.

The cure is a `@Binds` method from the concrete type to `Activity`, installed in that screen's subcomponent. One module shared by both entries does not work: its method parameter has to be a type that the subcomponent binds, and that type differs between the two screens. Putting the bindings straight into `ActivityBuilder` is wrong too, because `NewsComponent` installs that class, and there is no screen instance at that level and two bindings for the same key would clash. So each entry gets its own tiny module. I nest them beside the entries because they serve nothing else, and nesting keeps their names from colliding with any module elsewhere.

Take a helper with an injected constructor parameter of type `Activity`. Requested by the login screen today, it stops the build with a missing binding; afterwards it receives the running `LoginRegisterActivity`. Requested by the privacy screen, it receives the `PrivacyPolicyActivity`. A helper that asks for the concrete class resolves as before. `MainSettingsActivity` keeps its bare annotation, so the same request there still fails to build.

Both new bindings are unscoped aliases for an instance that already exists, so nothing extra is created or kept alive. It still has to be checked that no parent module binds an unqualified `Activity`, since Dagger would report a duplicate; that is unlikely. Compiling the component validates most of this, and a test should pin down that the injected `Activity` is the same object as the screen being injected.

@@ -6,6 +6,8 @@
  */
 package uk.co.tellelio.android.app.injection
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import uk.co.tellelio.android.app.ui.login.controller.LoginRegisterActivity
@@ -69,13 +71,30 @@
     @ContributesAndroidInjector
     internal abstract fun bindMainSettingsActivity(): MainSettingsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PrivacyPolicyModule::class])
     internal abstract fun bindPrivacyPolicyActivity(): PrivacyPolicyActivity
 
     /**
      * An activity type with no method here has no injector, so dagger.android fails when asked to
      * inject it.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginRegisterModule::class])
     internal abstract fun bindLoginRegisterActivity(): LoginRegisterActivity
+
+    /**
+     * Lets classes injected into the privacy policy screen depend on a plain [Activity]. The
+     * binding needs the concrete type, so each screen has a module of its own.
+     */
+    @Module
+    internal abstract class PrivacyPolicyModule {
+        @Binds
+        internal abstract fun bindActivity(activity: PrivacyPolicyActivity): Activity
+    }
+
+    /** Does the same for the login screen. */
+    @Module
+    internal abstract class LoginRegisterModule {
+        @Binds
+        internal abstract fun bindActivity(activity: LoginRegisterActivity): Activity
+    }
 }
